The rimas list can only be read in full. Rimas marked as favourites get a star, but the only way to find them is to scroll through all 98 titles. Users should be able to switch the list to show only their favourites and back again from the options menu. While that view is on, Back should return to the full list instead of leaving the app. Opening a rima must still open the right one. The choice should survive a screen rotation. If there are no favourites, the user should be told so and keep seeing all rimas.

Today the screen builds one adapter over the whole datos array and never changes it. Everything rests on one assumption, stated in the class comment: the row position, the "Position" extra sent to Rima, and the id queried in favorito are all the same zero-based number. getView puts datos[position] on the row and runs "select * from favorito where id =" + position. onListItemClick passes position straight to Rima. That works only because the list always shows every rima in array order.

The favourites data is already there, since each row's star comes from a lookup in favorito. What is missing is any way to act on it. With 98 entries, a user who has starred three rimas still has to scroll to find them. A filter that keeps only the starred entries is the natural next step. It builds on this activity's own purpose: a list of rimas with favourites marked on it.

Once rows can be left out, position stops being the key. Suppose the user has starred "5. RIMA V" (index 4) and "30. RIMA XXX..." (index 29). With the filter on, those become rows 0 and 1. Under the present lines, tapping row 1 would send Position 1 to Rima and open "2. RIMA II". getView would also run "where id =1" and show the wrong title and the wrong star. So I need an explicit map from visible row to datos index. I will keep it as an ArrayList<Integer> named indices, where row i shows datos[indices.get(i)]. With every rima shown, it holds 0 to 97 in order, so the full list behaves exactly as it does now.

I considered subclassing ArrayAdapter with a filter, or keeping the String[] adapter and hiding rows in getView. ArrayAdapter's built-in filter matches on text, not on favourites, and it would not give me the datos index back. Hiding rows by returning an empty view leaves gaps and still leaves click positions wrong. Rebuilding the adapter from a list of titles and keeping a matching list of indices is simple. It keeps getView's structure, and it makes the mapping obvious in one place.

The rebuild lives in one method, cargarLista, used by onCreate, the menu, Back and onRestart. It first reads the favourite ids with a single "select id from favorito" query. It keeps only ids inside 0 to datos.length - 1, so a stray row cannot cause an out-of-range index later. Then it walks datos, adding index and title for every rima when the filter is off, or only for favourites when it is on. If the filter is on but no favourite exists, it turns the filter off and shows a Toast saying there are no favourite rimas. That covers the user picking the filter with nothing starred, and also the user removing the last favourite inside Rima and coming back. Showing an empty list with no explanation would look broken, especially since this layout probably has no empty view.

getView keeps querying per row, as the comment about reading the star fresh promises. It now uses the mapped index instead of the row position. The query text for a given rima is unchanged: "5. RIMA V" still runs "select * from favorito where id =4", whether it sits at row 4 of the full list or row 0 of the favourites. The adapter constructor has to take a List<String> instead of String[], because the visible titles are now a computed list. The adapter is a non-static inner class of this activity, so nothing outside is likely to construct it. The only outside uses of this class I know of read datos directly, and datos stays untouched.

onListItemClick must send the datos index. There is a trap here. indices.get(position) returns an Integer, and Intent.putExtra(String, Serializable) is applicable without unboxing, so Java would choose it over putExtra(String, int). Rima presumably reads the extra as an int, so a Serializable extra would fall back to its default. I will therefore unbox into an int local first and pass that. The first row of the full list still sends 0, as before.

onRestart currently calls notifyDataSetChanged so stars refresh after a visit to Rima. With the filter off, that is still enough, because the set of rows cannot change. With the filter on, a rima unstarred in Rima must disappear, so onRestart rebuilds through cargarLista in that case. A rebuild resets the scroll position. Limiting it to the filtered view keeps the full list where the user left it, as it does today.

The filter is a plain boolean, soloFavoritas. It is saved in onSaveInstanceState and read back in onCreate before the first cargarLista. That way a rotation, which recreates the activity, keeps the view the user chose. The null check, which leaves the field at its initial false, handles the first launch, when savedInstanceState is null.

The switch itself is an options menu item added in code with menu.add. The app has no menu resource I can rely on, and the screen has no title bar to host a button. onPrepareOptionsMenu flips the item's title between "Solo favoritas" and "Todas las rimas", so it always names the action it will take. onOptionsItemSelected toggles the flag and rebuilds. The menu key still reaches the window because onKeyDown returns false, without consuming it, for every key except Back. That path stays as it is.

Back needs care. Today it always launches the home screen and kills the process. From the favourites view, that would throw the user out when they most likely want the full list back. So Back with the filter on turns it off, rebuilds and returns true. Back from the full list keeps the current home-and-kill behaviour, and all other keys still return false.

Several comments become false and need mending. The class header claims the row position is the shared key and that onCreate opens the database only for getView. The click handler claims the tapped row's position is the favourite id. The example in getView ties position 4 to "5. RIMA V". I will rewrite each one to describe the index mapping. The comment in onCreate about creating the helper before the adapter still holds, since cargarLista sets the adapter and also reads db.

A test should pin down a few things. With two favourites at ids 4 and 29 and the filter on, the list has exactly two rows with titles datos[4] and datos[29]. Clicking row 1 starts Rima with the int extra Position equal to 29. Turning the filter on with an empty favorito table leaves 98 rows. Back from the filtered view shows 98 rows again and does not end the process. After a configuration change with the filter on, only favourites are shown. Finally, with the filter off, row i still shows datos[i] and sends Position i, which is the behaviour Rima's own tests rely on.

@@ -1,10 +1,13 @@
 /*
  * Lists the titles of 98 rimas in a full-screen list, marks each one that has a row in the
- * favorito table with a star, and opens the Rima screen for the tapped entry. The array index is
- * the shared key: the row position, the "Position" extra passed to Rima and the id looked up in
- * favorito are all the same zero-based value. onCreate opens the database before setting the
- * adapter, because MyCustomAdapter.getView reads db for every row it builds. The Back key does not
- * finish this screen; it sends the user to the home screen and ends the process.
+ * favorito table with a star, and opens the Rima screen for the tapped entry. The options menu
+ * switches between all rimas and only the favourites. The index into datos is the shared key: the
+ * "Position" extra passed to Rima and the id looked up in favorito are the same zero-based value,
+ * and indices maps each visible row to it (with every rima shown, row and index match). onCreate
+ * opens the database before building the list, because both the favourites filter and
+ * MyCustomAdapter.getView read db. The Back key leaves the favourites view for the full list; from
+ * the full list it does not finish this screen, but sends the user to the home screen and ends the
+ * process.
  */
 package com.lanvelor.rimas;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RimasBecquerActivity extends ListActivity {
 	DataBaseHelper databaseHelper;
@@ -37,6 +46,21 @@
 	SQLiteDatabase db;
 	TextView selection;
 	View row;
+
+	/** Menu id of the item that switches between all rimas and favourites only. */
+	static final int MENU_FAVORITAS = 1;
+
+	/** Key under which the favourites-only choice survives the activity being recreated. */
+	static final String ESTADO_SOLO_FAVORITAS = "soloFavoritas";
+
+	/** True while the list shows only the rimas that have a row in favorito. */
+	boolean soloFavoritas = false;
+
+	/**
+	 * Index into datos of each visible row: row i of the list shows datos[indices.get(i)]. With
+	 * every rima shown, indices.get(i) == i.
+	 */
+	final List<Integer> indices = new ArrayList<Integer>();
 
 	/**
 	 * Index i holds the title numbered i+1, so position 0 is "1. RIMA I" and position 97 is the
@@ -157,17 +181,94 @@
 		databaseHelper = new DataBaseHelper(this);
 		db = databaseHelper.getReadableDatabase();
 
-		setListAdapter(new MyCustomAdapter(this, R.layout.row, datos));
+		if (savedInstanceState != null) {
+			soloFavoritas = savedInstanceState.getBoolean(ESTADO_SOLO_FAVORITAS, false);
+		}
+		cargarLista();
 		// Finds the rim view in the main layout; the adapter does not use this field, because it
 		// finds its own rim view in each inflated row.
 		selection = (TextView) findViewById(R.id.rim);
 	}
 
-	/** Back from a rima, its favourite may have changed: the rows are made again. */
+	/**
+	 * Back from a rima, its favourite may have changed. With every rima shown the rows are made
+	 * again in place; with only favourites shown the list is rebuilt, so a rima that lost its star
+	 * leaves it.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+		if (soloFavoritas) {
+			cargarLista();
+		} else {
+			((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SOLO_FAVORITAS, soloFavoritas);
+	}
+
+	/**
+	 * Rebuilds the visible rows from datos. With soloFavoritas set, only the rimas with a row in
+	 * favorito are kept; if there is none, the full list is shown instead and the user is told.
+	 */
+	void cargarLista() {
+		List<Integer> favoritas = leerFavoritas();
+		if (soloFavoritas && favoritas.isEmpty()) {
+			soloFavoritas = false;
+			Toast.makeText(this, "Todavía no hay rimas favoritas", Toast.LENGTH_SHORT).show();
+		}
+
+		indices.clear();
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < datos.length; i++) {
+			if (!soloFavoritas || favoritas.contains(i)) {
+				indices.add(i);
+				titulos.add(datos[i]);
+			}
+		}
+		setListAdapter(new MyCustomAdapter(this, R.layout.row, titulos));
+	}
+
+	/** Ids in favorito that name a rima in datos; ids outside datos are ignored. */
+	List<Integer> leerFavoritas() {
+		List<Integer> favoritas = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("select id from favorito", null);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			if (id >= 0 && id < datos.length) {
+				favoritas.add(id);
+			}
+		}
+		cursor.close();
+		return favoritas;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FAVORITAS, Menu.NONE, "Solo favoritas");
+		return true;
+	}
+
+	/** The item is named after what it will do, which depends on the current view. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_FAVORITAS);
+		item.setTitle(soloFavoritas ? "Todas las rimas" : "Solo favoritas");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVORITAS) {
+			soloFavoritas = !soloFavoritas;
+			cargarLista();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -180,9 +281,11 @@
 
 			Intent i = new Intent(this, clase);
 
-			// Zero-based, so tapping the first row sends 0, the same value getView uses as the
-			// favourite id.
-			i.putExtra("Position", position);
+			// The index into datos, not the row: with only favourites shown, row 0 may be any
+			// rima. It is the same value getView uses as the favourite id. Unboxed first so the
+			// extra is stored as an int rather than as a Serializable Integer.
+			int indice = indices.get(position);
+			i.putExtra("Position", indice);
 
 			startActivity(i);
 
@@ -194,8 +297,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the home screen and then kills this process, so the activity never goes
-		// through a normal finish.
+		// With only favourites on screen, Back returns to the full list instead of leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && soloFavoritas) {
+			soloFavoritas = false;
+			cargarLista();
+			return true;
+		}
+		// From the full list, Back starts the home screen and then kills this process, so the
+		// activity never goes through a normal finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Intent i = new Intent();
@@ -212,12 +321,13 @@
 	}
 
 	/**
-	 * Inner class so it can read the outer datos array, db and getLayoutInflater directly.
+	 * Inner class so it can read the outer datos array, indices, db and getLayoutInflater
+	 * directly.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				String[] objects) {
+				List<String> objects) {
 			super(context, textViewResourceId,  objects);
 		}
 
@@ -229,12 +339,16 @@
 			// star state is read fresh from the database.
 			View row = inflater.inflate(R.layout.row, parent, false);
 			TextView selection = (TextView) row.findViewById(R.id.rim);
-			selection.setText(datos[position]);
+			// The row position only counts rows on screen; the rima it shows, and its id in
+			// favorito, is the index stored for that row.
+			int indice = indices.get(position);
+			selection.setText(datos[indice]);
 			
 			ImageView iv = (ImageView) row.findViewById(R.id.fav);
-			// The id is the row position, e.g. position 4 (the "5. RIMA V" entry) runs "select *
-			// from favorito where id =4"; any returned row counts as a favourite.
-			String query = "select * from favorito where id =" + position ;
+			// The id is the index into datos, e.g. the "5. RIMA V" entry runs "select * from
+			// favorito where id =4" whether it is row 4 of the full list or row 0 of the
+			// favourites; any returned row counts as a favourite.
+			String query = "select * from favorito where id =" + indice ;
 			Cursor cursor = db.rawQuery(query, null);
 			// show the star only if this rima is stored as a favourite
 			if (cursor.moveToFirst()) {
